The order list shows the full-page empty state as soon as the first refresh finishes with no items, even when the paging source still has further pages to load. If the first page turns out empty but a later one has orders, the user is told there are no orders while they are still being fetched. If that later page fails, the empty page stays and the failure is hidden. The empty page should appear only once there is nothing more to load. Until then the page should show loading, or the error page with its retry.

Today the choice of page rests on `refreshState` and `hasListItems` alone. `isEmptyList` is true whenever `refreshState` is `LoadState.NotLoading` and `adapter.itemCount` is 0. That treats "the first page has arrived" as if it meant "all the data has arrived". In Paging these are different facts: the refresh state covers only the first load, while the append state tells whether more pages follow, through `endOfPaginationReached`.

The gap matters when a first page yields no visible items but still has a next key, for instance because a filter drops every item in it. Paging then normally goes on to append by itself. Take `refresh = NotLoading`, `append = Loading` and an item count of 0. Under the present lines `isInitialLoading` is false and `isEmptyList` is true, so the user reads that there are no orders in the middle of a load. With the new lines `isRefreshedWithoutItems` is true, `endOfPaginationReached` is false and there is no append error, so `isWaitingForItems` is true and the loading page is chosen.

The second example is the same refresh state with `append = Error(IOException)` and a count of 0. At present the only error `isInitialLoadError` looks at is `isRefreshError`, which is false here, so the failure is presented as an empty list. With the new lines `emptyAppendError` holds that error, `isInitialLoadError` becomes true, and `initialLoadThrowable` carries the `IOException` to the error branch. There the existing network check picks either the bad-network page or the general error page.

I could simply add the `endOfPaginationReached` condition to `isEmptyList` and stop there. That would be wrong, because the combination of no items and unfinished data would then match neither loading, error nor empty, and the page would fall back to the content state with the list hidden. Once the empty state waits for the end of the data, the waiting time and the failed wait each need a page of their own, so the three flags have to be derived together.

The error branch reads `refreshThrowable` in two places, for `isNetworkException()` and for `toUserFriendlyMessage`. For an append failure that value is null, so both reads have to move to `initialLoadThrowable`. I keep `refreshThrowable` as a separate value, because the toast for a failed refresh over a filled list is about refresh errors only and must not start reacting to append errors. For the retry I keep `triggerListRefresh(true)` instead of retrying just the failed page. There are no items on screen to preserve, and both error pages then keep one retry behaviour.

The append state is consulted only when the refresh is done and the list is empty. A refresh that is still `Loading` with 0 items therefore gives the loading page even if an old append error is around, and a refresh error with 0 items still supplies its own throwable. With 20 items, all of the new flags are false whatever the append state is. A truly empty source with no next key should report the end of pagination together with its first page, so its empty page appears as promptly as it does now.

Two limits are worth stating. The loading page now relies on Paging actually going on to append, which a prefetch distance of 0 would probably prevent, so the pager's configuration still has to be checked. I also leave the prepend state out: a list that starts in the middle of its data and finds nothing there would need the same care, but an order list most likely starts at its first page.

A test should feed load states with an item count of 0 and a finished refresh, and pin down the page for each append state: loading for `Loading` and for `NotLoading(false)`, error for `Error`, and empty for `NotLoading(true)`. One more case should move from the waiting state to a positive item count and expect the content page. A last one should combine an append error with existing items and expect no full-page error.

@@ -1,9 +1,10 @@
 /*
- * Collects the paging adapter's load states and turns the refresh state into the page's view. With
- * no items in the list, it shows a full-page loading, error or empty state. With items, it keeps
- * the list visible and reports refresh failures as toasts. Each emission also stops the
- * pull-to-refresh spinner. collectLatest drops the handling of an older state once a newer one
- * arrives.
+ * Collects the paging adapter's load states and turns them into the page's view. With no items in
+ * the list, it shows a full-page loading, error or empty state. The empty state waits until the
+ * append state reports the end of the data, because a later page can still bring items. With
+ * items, it keeps the list visible and reports refresh failures as toasts. Each emission also
+ * stops the pull-to-refresh spinner. collectLatest drops the handling of an older state once a
+ * newer one arrives.
  */
 package com.dortavio.tdd.mall.ui.fragment
 
@@ -24,6 +25,8 @@
 internal suspend fun OrderListFragment.observeLoadState() {
     adapter.loadStateFlow.collectLatest { loadStates ->
         val refreshState = loadStates.refresh
+        // Only consulted while the list is empty, to tell "no items yet" from "no items at all".
+        val appendState = loadStates.append
         // This runs on every emission, including Loading ones, so the spinner never stays on after
         // a swipe.
         binding.swipeRefreshLayout.isRefreshing = false
@@ -39,10 +42,21 @@
         // This count picks the branch. A failed refresh with 20 items shown gets only a toast,
         // while the same failure with 0 items gets the error page.
         val hasListItems = adapter.itemCount > 0
-        val isInitialLoading = refreshState is LoadState.Loading && !hasListItems
-        val isInitialLoadError = isRefreshError && !hasListItems
-        val isEmptyList = refreshState is LoadState.NotLoading && !hasListItems
+        // The first page can arrive without any item while later pages still have some. The append
+        // state then picks the page: an error gives the error page, the end of the data gives the
+        // empty page, and anything else keeps the loading page.
+        val isRefreshedWithoutItems = refreshState is LoadState.NotLoading && !hasListItems
+        val emptyAppendError =
+            if (isRefreshedWithoutItems) (appendState as? LoadState.Error) else null
+        val isEmptyList = isRefreshedWithoutItems && appendState.endOfPaginationReached
+        val isWaitingForItems =
+            isRefreshedWithoutItems && emptyAppendError == null && !isEmptyList
+        val isInitialLoading =
+            (refreshState is LoadState.Loading && !hasListItems) || isWaitingForItems
+        val isInitialLoadError = (isRefreshError && !hasListItems) || emptyAppendError != null
         val refreshThrowable = refreshError?.error
+        // The full-page error can come from the refresh or from a failed append on an empty list.
+        val initialLoadThrowable = refreshThrowable ?: emptyAppendError?.error
 
         // 列表已有数据时刷新失败只弹 Toast，相同的错误信息不重复提示
         if (isRefreshError && hasListItems) {
@@ -70,13 +84,14 @@
                 binding.recyclerView.visibility = View.GONE
                 binding.tvEmptyState.visibility = View.GONE
                 // A null context also counts as a bad network, because the comparison with true
-                // fails for null. Both retry actions call triggerListRefresh(true).
-                if (refreshThrowable.isNetworkException() || context?.checkNetworkAvailable() != true) {
+                // fails for null. Both retry actions call triggerListRefresh(true), also after a
+                // failed append, because there are no items on screen to keep.
+                if (initialLoadThrowable.isNetworkException() || context?.checkNetworkAvailable() != true) {
                     renderPageState(PageLceState.BadNetwork { triggerListRefresh(true) })
                 } else {
                     renderPageState(
                         PageLceState.LoadError(
-                            refreshThrowable.toUserFriendlyMessage(
+                            initialLoadThrowable.toUserFriendlyMessage(
                                 getString(R.string.order_list_load_failed_tap_retry)
                             )
                         ) { triggerListRefresh(true) }
